The coded tags in FACTORIE descriptions and feature directory names, such as "_B2", "_ME500" or "_NNM0.3", are hard to read. Which property each code stands for is written down only in the calls that build the string. Some tags can't be told apart at all: lambda=1 and regularizer=L1 both come out as "_L1". Anyone looking at a models or feats directory has to read the source to work out which settings produced it.

I want a readable breakdown for a given set of properties. It should list every piece that actually appears in the name, with the property and stored value behind it. The breakdown must always agree with the generated names, so the two cannot drift apart. The names themselves must stay exactly as they are today.

Today getFACTORIEdesc writes the prefix, then "TC-" and "PC-" with the upper-cased first letter of each type-checking setting. After that come nineteen calls to the add*PropertyDesc helpers, each with a property name, a short code and sometimes a default. getFeatsDirName works the same way with seventeen more calls after the corpus name. The only place that maps "CE" to catNERNegPerc or "PS" to proxStepSize is the argument list of those calls. Nothing in the program can explain a name once it has been built.

The codes also collide. addDoublePropertyDesc(sb, p, "lambda", "L", 0.0) writes "_L1" for lambda=1. addStringPropertyDesc(sb, p, "regularizer", "N") writes the bare value, so regularizer=L1 also gives "_L1". Other tags share leading letters: "A" and "AI", "NM" and "NNM", "CK", "CM", "CE" and "CN". Parsing a finished name back into settings is therefore not reliable. An explanation has to be produced from the same Properties that produced the name.

I want that explanation to come from the same data as the name. If I wrote a second list of property and code pairs by hand, the first new tag added to one list and not the other would make the legend lie. So I will turn both argument lists into tables, one per string. Each entry records the value kind, the property, the code and the default. One loop writes the name from a table, and another loop writes the legend from the same table.

Each entry is a small nested class with a kind from a four-value enum: BOOLEAN, DOUBLE, INTEGER or STRING. It has one method that decides whether the tag is written for a given Properties, and one that returns the text written after the "_". The rules copy the helpers exactly. The null check comes first. A boolean is written when true. A double or integer is written when it differs from its default, and its text is the code followed by the stored text, not the parsed number. A string is written when it differs from its default, and its text is only the value. A null default for a string means every set value is written, since String.equals(null) is false. That covers the default-less addStringPropertyDesc as well.

The existing helpers are package-visible and may be called from elsewhere in the package, so they keep their signatures. Each body becomes a single delegation to the shared appending routine. The default-less double form maps to a default of 0.0, which is exactly the comparison it makes now. After this there is one implementation of the "write this tag or not" rule, and the helpers, the tables and the legend all use it.

The two tables must list the tags in the order the calls use now, because the order is part of the name. The FACTORIE table runs from argTypeCheckingTurnOnOuterIter with default 1 to useSGD, with defaults 1.0 for beta and eta0, -1 for maxExamples and -1.0 for catK and relK. The feature table runs from onlyContextFeats to neg, with defaults 1 for the mention counts and maxSentLen and -1.0 for maxPredInstances. The default-less double calls become entries with 0.0.

The corpus name logic in getFeatsDirName moves into its own helper that takes the directory string. A second helper returns which property holds the directory: hdfsTrainDir in train mode, hdfsInputDir otherwise. The legend needs both, because its first feature line shows the corpus name next to the property and raw directory it came from. The regular expressions and the Accumulo split on "__" stay character for character.

The trainMode juggling in getFACTORIEdesc also has to be shared. When modelsDir is unset, it forces trainMode to "true" so the feature part names the training corpus, then writes the old value back. The FACTORIE legend must describe the same corpus, so that block becomes one helper with a flag choosing between the name and the legend. Both paths restore trainMode the same way the current lines do. If getFeatsDirName throws in the middle, trainMode is still not restored, just as now.

The type-checking tags get a tiny helper as well. Then "TC-H" in the name and "TC-H" in the legend come from one expression. It still throws on an empty setting, as the javadoc of getFACTORIEdesc already says.

The legend format is one line per piece. Each line has the text exactly as it appears in the name, a tab, then the property name, "=" and the stored value. Pieces left out because they are unset or at their default get no line. That matches the name, where they leave no trace. The FACTORIE legend starts with the prefix and the two type-checking lines, then the model tags, then the feature legend. The feature legend starts with the corpus line and then lists its tags. Plain text with tabs is easy to print beside a directory listing or to paste into a log, and it needs nothing beyond StringBuilder. The two public entry points mirror the two public name builders that callers already use for FACTORIE and the features directory.

Here is an example. Take prefix=cat, trainTypeChecking=hard, predictTypeChecking=none, beta=2, lambda=0, regularizer=L1, modelsDir unset, hdfsTrainDir=/data/docs/ and maxExamples=-1. The name is "cat_TC-H_PC-N_B2_L1__docs", today and afterwards. The new legend reads prefix, then "TC-H" for trainTypeChecking=hard, "PC-N" for predictTypeChecking=none, "B2" for beta=2 and "L1" for regularizer=L1. The corpus line is "docs" for hdfsTrainDir=/data/docs/. maxExamples and lambda get no line. Set lambda=1 and regularizer=N instead, and the name still ends "_B2_L1__docs", but the legend now attributes "L1" to lambda=1. That is exactly the ambiguity the legend exists to resolve.

Nothing else in the string-building changes. getDesc, the pattern-based sections and every caller of getFeatsDirName and getDesc keep getting the same strings. The tables add no new import, since Arrays and List are already imported. Static initialization is safe because the nested class is loaded before the table fields run their factory calls.

A test should pin the invariant rather than only fixed strings. For a few property sets, every legend line's first column should appear in order as the pieces of the name, and the count should match: one line per written tag, plus prefix, type-checking and corpus. It should also check byte-for-byte names for cases such as beta=1.0 omitted, gamma=0.50 written as "_G0.50", maxExamples=500 written as "_ME500", a boolean present but false, and an Accumulo spec like "Accumulo__docs__x" giving "docs". Finally it should check that trainMode reads the same after both the name and the legend are built with modelsDir unset.

@@ -21,14 +21,131 @@
 public class ExperimentDescriptions {
 	
 	/**
+	 * The kinds of value an optional tag can read; each kind matches one of the add*PropertyDesc
+	 * helpers below.
+	 */
+	enum TagKind { BOOLEAN, DOUBLE, INTEGER, STRING }
+	
+	/**
+	 * One optional tag of a description: the property it reads, the code written in front of the
+	 * value and the default that leaves it out. A BOOLEAN tag writes only its code, a STRING tag
+	 * only the stored value, and DOUBLE and INTEGER tags the code followed by the stored text.
+	 */
+	static final class PropertyTag {
+		final TagKind kind;
+		final String prop;
+		final String code;
+		final double dblDefVal;
+		final int intDefVal;
+		final String strDefVal;
+		
+		private PropertyTag(TagKind kind, String prop, String code,
+				double dblDefVal, int intDefVal, String strDefVal) {
+			this.kind = kind;
+			this.prop = prop;
+			this.code = code;
+			this.dblDefVal = dblDefVal;
+			this.intDefVal = intDefVal;
+			this.strDefVal = strDefVal;
+		}
+		
+		static PropertyTag bool(String prop, String code) {
+			return new PropertyTag(TagKind.BOOLEAN, prop, code, 0.0, 0, null);
+		}
+		
+		static PropertyTag dbl(String prop, String code, double defVal) {
+			return new PropertyTag(TagKind.DOUBLE, prop, code, defVal, 0, null);
+		}
+		
+		static PropertyTag integer(String prop, String code, int defVal) {
+			return new PropertyTag(TagKind.INTEGER, prop, code, 0.0, defVal, null);
+		}
+		
+		/**
+		 * A null default means every set value is written.
+		 */
+		static PropertyTag str(String prop, String defVal) {
+			return new PropertyTag(TagKind.STRING, prop, null, 0.0, 0, defVal);
+		}
+		
+		/**
+		 * Whether the tag appears for p. The null check comes first, so no typed getter is ever
+		 * called for a missing key.
+		 */
+		boolean isPresent(Properties p) {
+			if (p.get(prop) == null) {
+				return false;
+			}
+			switch (kind) {
+			case BOOLEAN:
+				return p.getPropertyBooleanValue(prop);
+			case DOUBLE:
+				return p.getPropertyDoubleValue(prop) != dblDefVal;
+			case INTEGER:
+				return p.getPropertyIntegerValue(prop) != intDefVal;
+			default:
+				return !p.get(prop).equals(strDefVal);
+			}
+		}
+		
+		/**
+		 * The text the tag writes after its "_" separator.
+		 */
+		String text(Properties p) {
+			switch (kind) {
+			case BOOLEAN:
+				return code;
+			case STRING:
+				return p.get(prop);
+			default:
+				return code + p.get(prop);
+			}
+		}
+	}
+	
+	static void appendTag(StringBuilder sb, Properties p, PropertyTag tag) {
+		if (tag.isPresent(p)) {
+			sb.append("_");
+			sb.append(tag.text(p));
+		}
+	}
+	
+	static void appendTags(StringBuilder sb, Properties p, List<PropertyTag> tags) {
+		for (PropertyTag tag : tags) {
+			appendTag(sb, p, tag);
+		}
+	}
+	
+	/**
+	 * Writes one legend line: the text as it appears in the description, a tab, then the
+	 * property and its stored value.
+	 */
+	static void appendLegendLine(StringBuilder sb, String text, String prop, String value) {
+		sb.append(text);
+		sb.append("\t");
+		sb.append(prop);
+		sb.append("=");
+		sb.append(value);
+		sb.append("\n");
+	}
+	
+	/**
+	 * Writes a legend line for each tag of the table that appears for p, in table order.
+	 */
+	static void appendTagLegend(StringBuilder sb, Properties p, List<PropertyTag> tags) {
+		for (PropertyTag tag : tags) {
+			if (tag.isPresent(p)) {
+				appendLegendLine(sb, tag.text(p), tag.prop, p.get(tag.prop));
+			}
+		}
+	}
+	
+	/**
 	 * The null check comes first, so getPropertyBooleanValue is never called for a missing key; a
 	 * set, true property adds "_" plus the code.
 	 */
 	static void addBooleanPropertyDesc(StringBuilder sb, Properties p, String prop, String desc) {
-		if (p.get(prop) != null && p.getPropertyBooleanValue(prop)) {
-			sb.append("_");
-			sb.append(desc);
-		}
+		appendTag(sb, p, PropertyTag.bool(prop, desc));
 	}
 	
 	/**
@@ -36,43 +153,28 @@
 	 * or 0.0 adds nothing.
 	 */
 	static void addDoublePropertyDesc(StringBuilder sb, Properties p, String prop, String desc) {
-		if (p.get(prop) != null && p.getPropertyDoubleValue(prop) != 0.0) {
-			sb.append("_");
-			sb.append(desc);
-			sb.append(p.get(prop));
-		}
+		appendTag(sb, p, PropertyTag.dbl(prop, desc, 0.0));
 	}
 	
 	/**
 	 * Same as above with an explicit default, e.g. beta=1.0 is omitted and beta=2 gives "_B2".
 	 */
 	static void addDoublePropertyDesc(StringBuilder sb, Properties p, String prop, String desc, double defVal) {
-	    if (p.get(prop) != null && p.getPropertyDoubleValue(prop) != defVal) {
-	        sb.append("_");
-	        sb.append(desc);
-	        sb.append(p.get(prop));
-	    }
+	    appendTag(sb, p, PropertyTag.dbl(prop, desc, defVal));
 	}
 	
 	/**
 	 * Integer form, e.g. maxExamples=-1 is omitted and 500 gives "_ME500".
 	 */
 	static void addIntegerPropertyDesc(StringBuilder sb, Properties p, String prop, String desc, int defVal) {
-	    if (p.get(prop) != null && p.getPropertyIntegerValue(prop) != defVal) {
-	        sb.append("_");
-	        sb.append(desc);
-	        sb.append(p.get(prop));
-	    }
+	    appendTag(sb, p, PropertyTag.integer(prop, desc, defVal));
 	}
 	
 	/**
 	 * Appends the value itself with no code letter.
 	 */
 	static void addStringPropertyDesc(StringBuilder sb, Properties p, String prop) {
-		if (p.get(prop) != null) {
-			sb.append("_");
-			sb.append(p.get(prop));
-		}
+		appendTag(sb, p, PropertyTag.str(prop, null));
 	}
 	
 	/**
@@ -80,11 +182,32 @@
 	 * regularizer=L1 gives "_L1".
 	 */
 	static void addStringPropertyDesc(StringBuilder sb, Properties p, String prop, String defVal) {
-	    if (p.get(prop) != null && !p.get(prop).equals(defVal)) {
-	        sb.append("_");
-	        sb.append(p.get(prop));
-	    }
-	}
+	    appendTag(sb, p, PropertyTag.str(prop, defVal));
+	}
+	
+	/**
+	 * The optional model tags of a FACTORIE description, in the order they are written.
+	 */
+	static final List<PropertyTag> FACTORIE_TAGS = Arrays.asList(
+			PropertyTag.integer("argTypeCheckingTurnOnOuterIter", "AI", 1),
+			PropertyTag.dbl("wghtOrScoreThresh", "W", 0.0),
+			PropertyTag.dbl("alpha", "A", 0.0),
+			PropertyTag.dbl("beta", "B", 1.0),
+			PropertyTag.dbl("gamma", "G", 0.0),
+			PropertyTag.dbl("lambda", "L", 0.0),
+			PropertyTag.dbl("tao", "T", 0.0),
+			PropertyTag.dbl("eta0", "E", 1.0),
+			PropertyTag.integer("proxStepSize", "PS", 0),
+			PropertyTag.integer("maxExamples", "ME", -1),
+			PropertyTag.dbl("catK", "CK", -1.0),
+			PropertyTag.dbl("relK", "RK", -1.0),
+			PropertyTag.str("regularizer", "N"),
+			PropertyTag.bool("constrainJointSearchSpace", "CS"),
+			PropertyTag.bool("indivAlpha", "IA"),
+			PropertyTag.bool("predicateAlphas", "PA"),
+			PropertyTag.bool("dsAssumption", "DS"),
+			PropertyTag.bool("useIdfFeatVals", "IDF"),
+			PropertyTag.bool("useSGD", "SGD"));
 	
 	/**
 	 * The string starts with prefix and the first letter, upper-cased, of each type-checking
@@ -94,85 +217,127 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(p.get("prefix"));
 		sb.append("_");
-		sb.append("TC-" + p.get("trainTypeChecking").substring(0, 1).toUpperCase());
-		sb.append("_");
-		sb.append("PC-" + p.get("predictTypeChecking").substring(0, 1).toUpperCase());
-		addIntegerPropertyDesc(sb, p, "argTypeCheckingTurnOnOuterIter", "AI", 1);
-		addDoublePropertyDesc(sb, p, "wghtOrScoreThresh", "W");
-		addDoublePropertyDesc(sb, p, "alpha", "A", 0.0);
-		addDoublePropertyDesc(sb, p, "beta", "B", 1.0);
-		addDoublePropertyDesc(sb, p, "gamma", "G");
-		addDoublePropertyDesc(sb, p, "lambda", "L", 0.0);
-		addDoublePropertyDesc(sb, p, "tao", "T", 0.0);
-		addDoublePropertyDesc(sb, p, "eta0", "E", 1.0);
-		addIntegerPropertyDesc(sb, p, "proxStepSize", "PS", 0);
-		addIntegerPropertyDesc(sb, p, "maxExamples", "ME", -1);
-		addDoublePropertyDesc(sb, p, "catK", "CK", -1.0);
-		addDoublePropertyDesc(sb, p, "relK", "RK", -1.0);
-		addStringPropertyDesc(sb, p, "regularizer", "N");
-		addBooleanPropertyDesc(sb, p, "constrainJointSearchSpace", "CS");
-		addBooleanPropertyDesc(sb, p, "indivAlpha", "IA");
-		addBooleanPropertyDesc(sb, p, "predicateAlphas", "PA");
-		addBooleanPropertyDesc(sb, p, "dsAssumption", "DS");
-		addBooleanPropertyDesc(sb, p, "useIdfFeatVals", "IDF");
-		addBooleanPropertyDesc(sb, p, "useSGD", "SGD");
+		sb.append(typeCheckingTag("TC", p, "trainTypeChecking"));
+		sb.append("_");
+		sb.append(typeCheckingTag("PC", p, "predictTypeChecking"));
+		appendTags(sb, p, FACTORIE_TAGS);
 		// A double underscore separates the model settings from the feature-directory part.
 		sb.append("__");
-		// getFeatsDirName picks hdfsTrainDir or hdfsInputDir from trainMode, so forcing true names
-		// the training corpus; writing the old value back keeps the caller's Properties as it was.
+		sb.append(getFACTORIEfeatsPart(p, false));
+		return sb.toString();
+	}
+	
+	/**
+	 * The type-checking tag: label, "-" and the upper-cased first letter of the setting; the
+	 * setting must be non-empty or substring throws.
+	 */
+	static String typeCheckingTag(String label, Properties p, String prop) {
+		return label + "-" + p.get(prop).substring(0, 1).toUpperCase();
+	}
+	
+	/**
+	 * The feature-directory part of a FACTORIE description, or its legend when legend is true.
+	 * getFeatsDirName picks hdfsTrainDir or hdfsInputDir from trainMode, so forcing true names
+	 * the training corpus; writing the old value back keeps the caller's Properties as it was.
+	 */
+	static String getFACTORIEfeatsPart(Properties p, boolean legend) {
 		if (p.get("modelsDir") == null) {
-		    // no models dir: describe the training features dir, then restore trainMode
-		    String tm = p.get("trainMode");
-		    p.setProperty("trainMode", "true");
-		    sb.append(getFeatsDirName(p));
-            p.setProperty("trainMode", tm);
-		}else {
-		    sb.append(getFeatsDirName(p));
-		}
-		return sb.toString();
-	}
+			// no models dir: describe the training features dir, then restore trainMode
+			String tm = p.get("trainMode");
+			p.setProperty("trainMode", "true");
+			String part = legend ? getFeatsDirLegend(p) : getFeatsDirName(p);
+			p.setProperty("trainMode", tm);
+			return part;
+		}
+		return legend ? getFeatsDirLegend(p) : getFeatsDirName(p);
+	}
+	
+	/**
+	 * The optional feature and sampling tags of a features directory name, in the order they
+	 * are written.
+	 */
+	static final List<PropertyTag> FEATS_DIR_TAGS = Arrays.asList(
+			PropertyTag.bool("onlyContextFeats", "OCF"),
+			PropertyTag.bool("noWordFeats", "NWF"),
+			PropertyTag.bool("conjoinCatFeats", "CCF"),
+			PropertyTag.bool("useKBFeats", "KB"),
+			PropertyTag.integer("catMinMentionCnt", "CM", 1),
+			PropertyTag.integer("relMinMentionCnt", "RM", 1),
+			PropertyTag.dbl("catNERNegPerc", "CE", 0.0),
+			PropertyTag.dbl("relNERNegPerc", "RE", 0.0),
+			PropertyTag.dbl("catNegPerc", "CN", 0.0),
+			PropertyTag.dbl("relNegPerc", "RN", 0.0),
+			PropertyTag.dbl("maxPredInstances", "PI", -1.0),
+			PropertyTag.integer("minInstMentionCnt", "IC", 1),
+			PropertyTag.dbl("negMaxNpMentions", "NNM", 0.0),
+			PropertyTag.dbl("maxNpMentions", "NM", 0.0),
+			PropertyTag.integer("maxSentLen", "SL", 1),
+			PropertyTag.dbl("pos", "pos", 0.0),
+			PropertyTag.dbl("neg", "neg", 0.0));
 	
 	/**
 	 * Reduces the train or input directory to a corpus name, then adds tags for feature and
 	 * sampling options that differ from their defaults.
 	 */
 	public static String getFeatsDirName(Properties p) {
-		String corpusName = "corpus";
-		String dirName = p.getPropertyBooleanValue("trainMode")
-				? p.get("hdfsTrainDir") : p.get("hdfsInputDir");
-		// An Accumulo spec must contain "__"; the second field is used, e.g. "Accumulo__docs__x"
-		// gives "docs".
+		StringBuilder sb = new StringBuilder(getCorpusName(p.get(featsDirProperty(p))));
+		appendTags(sb, p, FEATS_DIR_TAGS);
+		return sb.toString();
+	}
+	
+	/**
+	 * The property holding the features source: hdfsTrainDir in train mode, else hdfsInputDir.
+	 */
+	static String featsDirProperty(Properties p) {
+		return p.getPropertyBooleanValue("trainMode") ? "hdfsTrainDir" : "hdfsInputDir";
+	}
+	
+	/**
+	 * Reduces a train or input directory to a corpus name. An Accumulo spec must contain "__";
+	 * the second field is used, e.g. "Accumulo__docs__x" gives "docs".
+	 */
+	static String getCorpusName(String dirName) {
 		if (dirName.startsWith("Accumulo")) {
-			String[] parts = dirName.split("__");
-			String table = parts[1];
-			corpusName = table;
-		}
-		else { // hdfs or file system directory
-			corpusName = dirName
-					.replaceAll("\\/[0-9]+$", "")
-					.replaceAll("[\\/\\*]+$", "")
-					.replaceAll("^.*\\/", "")
-					.replaceAll("-one-doc-per-line$", "")
-					.replaceAll("\\.filelist$", "");
-		}
-		StringBuilder sb = new StringBuilder(corpusName);
-		addBooleanPropertyDesc(sb, p, "onlyContextFeats", "OCF");
-		addBooleanPropertyDesc(sb, p, "noWordFeats", "NWF");
-		addBooleanPropertyDesc(sb, p, "conjoinCatFeats", "CCF");
-		addBooleanPropertyDesc(sb, p, "useKBFeats", "KB");
-		addIntegerPropertyDesc(sb, p, "catMinMentionCnt", "CM", 1);
-		addIntegerPropertyDesc(sb, p, "relMinMentionCnt", "RM", 1);
-		addDoublePropertyDesc(sb, p, "catNERNegPerc", "CE");
-		addDoublePropertyDesc(sb, p, "relNERNegPerc", "RE");
-		addDoublePropertyDesc(sb, p, "catNegPerc", "CN");
-		addDoublePropertyDesc(sb, p, "relNegPerc", "RN");
-		addDoublePropertyDesc(sb, p, "maxPredInstances", "PI", -1.0);
-		addIntegerPropertyDesc(sb, p, "minInstMentionCnt", "IC", 1);
-		addDoublePropertyDesc(sb, p, "negMaxNpMentions", "NNM", 0.0);
-		addDoublePropertyDesc(sb, p, "maxNpMentions", "NM", 0.0);
-		addIntegerPropertyDesc(sb, p, "maxSentLen", "SL", 1);
-        addDoublePropertyDesc(sb, p, "pos", "pos");
-        addDoublePropertyDesc(sb, p, "neg", "neg");
+			return dirName.split("__")[1];
+		}
+		// hdfs or file system directory
+		return dirName
+				.replaceAll("\\/[0-9]+$", "")
+				.replaceAll("[\\/\\*]+$", "")
+				.replaceAll("^.*\\/", "")
+				.replaceAll("-one-doc-per-line$", "")
+				.replaceAll("\\.filelist$", "");
+	}
+	
+	/**
+	 * Explains the features directory name built from p: one line per part, giving the text as
+	 * it appears in the name, a tab, and the property and stored value it comes from. The first
+	 * line is the corpus name; tags left out because they are unset or at their default get no
+	 * line.
+	 */
+	public static String getFeatsDirLegend(Properties p) {
+		StringBuilder sb = new StringBuilder();
+		String dirProp = featsDirProperty(p);
+		appendLegendLine(sb, getCorpusName(p.get(dirProp)), dirProp, p.get(dirProp));
+		appendTagLegend(sb, p, FEATS_DIR_TAGS);
+		return sb.toString();
+	}
+	
+	/**
+	 * Explains the FACTORIE description built from p in the same line format as
+	 * getFeatsDirLegend: the prefix, the two type-checking tags, each model tag that is written,
+	 * then the lines of the feature-directory part, which names the training corpus when
+	 * modelsDir is unset.
+	 */
+	public static String getFACTORIElegend(Properties p) {
+		StringBuilder sb = new StringBuilder();
+		appendLegendLine(sb, p.get("prefix"), "prefix", p.get("prefix"));
+		appendLegendLine(sb, typeCheckingTag("TC", p, "trainTypeChecking"),
+				"trainTypeChecking", p.get("trainTypeChecking"));
+		appendLegendLine(sb, typeCheckingTag("PC", p, "predictTypeChecking"),
+				"predictTypeChecking", p.get("predictTypeChecking"));
+		appendTagLegend(sb, p, FACTORIE_TAGS);
+		sb.append(getFACTORIEfeatsPart(p, true));
 		return sb.toString();
 	}
 
